The time field on the car service booking screen always opens its picker at midnight. If someone has already chosen 2:30 PM and taps the field again to adjust it, the dial jumps back to 12:00 AM, so they have to scroll the whole way again. Before anything is chosen, starting at midnight is also an unlikely default for booking a service. The picker should reopen at the time already chosen. Until a time has been chosen, it should start at the current time of day. This should work whether the picker is opened by focusing the field or by tapping it.

There are two places that open the time picker. One is the focus listener on carService_time, set up in onCreateView. The other is the carService_time_et case in onClick, which the view binding wires to taps. Both build a TimePickerDialog with the dark Holo theme and the 12-hour flag. Both pass 0 and 0 as the start hour and minute, so the dial opens at 12:00 AM every time. When the user picks a time, the listener writes the 12-hour text into the field and stores the 24-hour string in time. Nothing else is kept. On the next open, the fragment has nothing to start from except the hard-coded zeros.

To fix this, the fragment needs to remember the last picked hour and minute as numbers. I will add two int fields, pickedHour and pickedMinute, both starting at -1, and set them in both onTimeSet implementations right after time is assigned. I could recover the values by parsing the time string back. That would turn a display concern into string handling that depends on the exact "%02d:%02d" format. Two ints are simpler, and they cannot drift from what was chosen. A negative pickedHour is enough to mean "nothing chosen yet", because onTimeSet only ever delivers an hour from 0 to 23.

The start time is chosen in a single private helper, pickerStartTime. If pickedHour is 0 or more, it returns the picked hour and minute. Otherwise it reads the current hour of day and minute from one Calendar.getInstance call. I read both from the same Calendar on purpose. Two separate calls could cross a minute boundary and give, for example, hour 10 and minute 0 when the time goes from 10:59 to 11:00. The helper returns an int pair, and each call site passes start[0] and start[1] where the zeros are today. Calendar is already imported for onDateSet, so no new import is needed.

The code suggests a larger option: fold the two copied onTimeSet bodies into one shared method. That would also remove the duplication the onClick Javadoc warns about. I am not doing that here. This feature only needs the start arguments and the remembered values to agree in both places. A full merge would rewrite about forty unrelated lines of formatting logic. So I keep both handlers. Each gets the same two assignments and the same helper call, and I update the onClick Javadoc so it says the two sites also share the start time and what they remember.

In the focus listener, the comment above the dialog says it "Opens at 00:00". That will no longer be true, so I rewrite it to say the picker opens at the last chosen time, or at the current time until one is chosen. The remarks about the 12-hour clock and the Holo theme stay, since those arguments do not change. The local start array is declared just before the dialog is constructed in both places. In the switch, a local declared inside a case without braces is legal Java. Its scope runs through default, which declares nothing that could clash.

Here is an example. The user picks 14:30. Today the field shows "2:30 PM" and time becomes "14:30". If the user taps the field again, the dialog opens at 0, 0, shown as 12:00 AM. After the change, the same pick also sets pickedHour to 14 and pickedMinute to 30. The next open passes 14 and 30, so the dial shows 2:30 PM. In a second example, the screen is opened at 9:41 in the morning and the time field is tapped before any pick. Today the dial shows 12:00 AM. After the change, it shows 9:41 AM.

The default of the current time only sets where the dial starts. It does not put anything into time. If the user dismisses the picker without choosing, time stays null, as it does today. The submit handler still sends setNotificationTime(time) exactly as before. No request contents change, and neither does the 24-hour string format.

The fields belong to the fragment instance. If the fragment's view is rebuilt, for example when it returns from the back stack, pickedHour and pickedMinute survive along with time. That is consistent, because the submit handler also reads time from that same field. I do not add saved-instance-state handling. time is not saved either, and the booking request would have to follow the same rule.

Both picker sites must call the same helper and store the same two values. Otherwise the field would reopen at different times depending on whether the user tapped it or moved focus to it. The onClick Javadoc already asks for the two handlers to be kept in step, so updating its wording makes that expectation explicit.

A test should pin three things. First, with nothing picked, pickerStartTime returns the device's current hour and minute. Second, after onTimeSet is called with 14 and 30, it returns 14 and 30, and time is still "14:30". Third, a pick of hour 0 is remembered and is not treated as "unset". That third case is why the check is pickedHour >= 0 rather than a test against zero.

@@ -90,6 +90,12 @@
      */
     String carType,time,location;
     /**
+     * Hour of day (0–23) and minute last chosen in either time picker, kept so the picker reopens
+     * at that time; pickedHour stays -1 until a time has been chosen.
+     */
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
+    /**
      * Created once with the fragment and reused, so each submit overwrites the same four fields
      * before handing this object to the presenter.
      */
@@ -158,8 +164,9 @@
 
         carService_time.setOnFocusChangeListener((v, hasFocus) -> {
             if (v.hasFocus()) {
-                // Opens at 00:00 with a 12-hour clock (the false argument), using the dark Holo
-                // theme.
+                // Opens at the last chosen time, or at the current time until one is chosen, with a
+                // 12-hour clock (the false argument), using the dark Holo theme.
+                int[] start = pickerStartTime();
                 TimePickerDialog timePickerDialog = new TimePickerDialog(contextWeakReference.get(),
                         AlertDialog.THEME_HOLO_DARK, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -191,8 +198,10 @@
                         carService_time.setText(setTime);
                         // stored in 24-hour form
                         time = String.format("%02d:%02d", hourOfDay, minute);
+                        pickedHour = hourOfDay;
+                        pickedMinute = minute;
                     }
-                }, 0, 0, false);
+                }, start[0], start[1], false);
                 timePickerDialog.show();
             }
         });
@@ -264,9 +273,23 @@
     }
 
     /**
+     * Returns the hour of day and minute the time picker opens at: the last chosen time, or the
+     * current time of day until a time has been chosen. Both come from one Calendar reading so the
+     * hour and minute always belong together.
+     */
+    private int[] pickerStartTime() {
+        if (pickedHour >= 0) {
+            return new int[]{pickedHour, pickedMinute};
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
+    /**
      * Click entry point wired by the view binding for the two text fields. It opens the same
-     * pickers as the focus listeners and formats time the same way, so a change to one time
-     * handler should be matched in the other.
+     * pickers as the focus listeners, starts the time picker at the same time, and formats and
+     * remembers the chosen time the same way, so a change to one time handler should be matched
+     * in the other.
      */
     @OnClick({R.id.carService_date_et, R.id.carService_time_et})
     public void onClick(View view) {
@@ -279,6 +302,7 @@
                 break;
 
             case R.id.carService_time_et:
+                int[] start = pickerStartTime();
                 TimePickerDialog timePickerDialog = new TimePickerDialog(contextWeakReference.get(),
                         AlertDialog.THEME_HOLO_DARK, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -305,9 +329,11 @@
                         carService_time.setText(setTime);
                         // stored in 24-hour form
                         time = String.format("%02d:%02d", hourOfDay, minute);
+                        pickedHour = hourOfDay;
+                        pickedMinute = minute;
 
                     }
-                }, 0, 0, false);
+                }, start[0], start[1], false);
 
                 timePickerDialog.show();
                 break;
